The "number elements" check item in a section's menu can end up showing the wrong state. It flips as soon as it is clicked and sends the new setting, but if the server call fails it stays flipped even though the server never applied it. Nothing stops a second click while the first request is still running, so two opposite requests can race. Asking a section whether it numbers its elements also fails if its menu has never been opened. The check item should always show the setting the server actually holds, and that setting should be readable at any time.

Today the check item is built lazily in createItemNumberElements. It takes its starting state from the model's nullable numberElements flag and then gets a CheckChangeHandler that calls onSubmitNumberElements on every change. That method passes the document's content id, the section id, the layout itself and a fresh callback to the section handler. On the handler side, the example handler reads the requested value back through container.isNumberElements(), which simply returns itemNumberElements.isChecked(). The checked state of the menu item therefore serves both as the request and as the only record of the current setting.

That works only while every request succeeds and only one is ever in flight. The callback from createCallbackNumberElements overrides onSuccess and nothing else. On failure, whatever the base ApplicationCallback does runs, and the check item keeps the state the user just clicked. Take a section with numbering off. The user checks the item, so the item is checked and true is sent. If the call fails, the item stays checked while the server still holds false. A later click unchecks it and sends false, which is a request that changes nothing, and the user never got numbering. With the new code the failure path puts the item back to unchecked without firing another submission, so the menu matches the server again.

The second weakness is concurrency. The item stays enabled while a request is running. Checking and then quickly unchecking sends true and then false. Their results can arrive in either order, and each onSuccess copies the numbered flags it was given onto the child layouts and renumbers them. If the true result arrives last, the children end up numbered while the item is unchecked. I want the item disabled from the moment a submission starts until its result, success or failure, has been handled. That way only one request can be in flight, and the checked state cannot move under it.

The third issue is smaller but on the same path. isNumberElements dereferences itemNumberElements, and that field exists only after the element menu has been built. The field comment already admits this. Anything that asks the section for its numbering setting before the menu has been opened gets a NullPointerException. The right fallback is the model flag, read the way createItemNumberElements already reads it, with null counting as unchecked.

I consider two ways to keep track of the true state. One is to write the confirmed value back into the SectionGWT model on success. That would need the field key for the number-elements flag, and this class only uses the literal "numbered" for children. I would be guessing at a stored field name that the server and saved data depend on, so I rule it out. The other is a small piece of layout-side state: a boolean holding the last confirmed setting, set from the model when the item is created and updated on every successful result, plus a boolean that marks a submission as pending. This is local to the layout and needs nothing from elsewhere, so I choose it.

For the success value I also think about using result.isNumberElements() from the returned section. It would be authoritative if the server always fills it in. But the handler returns whatever its service builds, and if the flag came back null the item would silently uncheck after a successful check. Since the item is disabled while the request runs, its checked state at success time is exactly what was sent. So I confirm isNumberElements() as it stands then. That is the value the server just accepted.

Both outcomes funnel into one helper. It stores the confirmed value, clears the pending flag, sets the item to that value and enables it again. The set has to be silent. CheckMenuItem.setChecked(boolean, boolean) with the suppress flag true keeps the CheckChangeHandler from firing, so a correction never turns into a new submission. On success the correction sets the item to the state it already has, so it costs nothing. On failure it really reverts. A small static helper turns the nullable Boolean into a boolean with null as false. That replaces the inline null check in createItemNumberElements, and isNumberElements uses it for its fallback.

The failure override has to keep whatever the base callback does now. The anonymous class only overrides onSuccess, so ApplicationCallback must already implement onFailure concretely. It probably reports the error and closes the waiting screen, because onSuccess here closes WaitingScreen itself and nothing on this side does so on failure. My override restores the item first and then calls super.onFailure(caught), so error reporting and the waiting screen behave exactly as before.

onSubmitNumberElements sets the pending flag and disables the item before calling the handler. The handler still reads container.isNumberElements(). Disabling does not touch the checked state, so the value sent is unchanged. As a second line of defence, the check change handler also refuses a change while a submission is pending. It silently flips the item back and returns without submitting. With the item disabled this should not normally happen, but it keeps the one-request rule from depending only on the widget honouring its enabled flag.

Other callers see little difference. The example handler's use of container.isNumberElements() returns the same value as before whenever the menu exists, except after a failed submission, where it now returns the last confirmed setting. The other new behaviour is the model fallback where an exception used to be thrown. createCallbackNumberElements keeps its signature, and the child numbered-flag copying, updateNumbers, notifyChange and WaitingScreen.close in onSuccess stay in the same order. The menu text and the request payload do not change.

Two comments become false and need mending. The field comment says isNumberElements needs the item to exist. The handler comment says each check change submits at once, which is no longer true while a request is pending. The comment on onSubmitNumberElements also gains a note that the item is locked until the result arrives.

There are some edge cases. If the item is never created, confirmedNumberElements stays at its default. It is only read after a submission, and a submission can only start from the item, by which time the field has been initialised. If a failure happens after the section has been rebuilt, the item is the same cached instance, so the revert still reaches the visible menu. I leave the stale model flag alone. It is read only until the item is first created, and after that the cached item plus the confirmed value are the source of truth.

A test should pin down several things. With numbering off, checking the item and failing the call leaves the item unchecked and enabled, and submits nothing more. Checking and succeeding leaves it checked and enabled. While a request is pending the item is disabled, and a forced check change produces no second submission. isNumberElements on a section whose menu was never built returns the model's flag, with null meaning false.

@@ -49,9 +49,20 @@
 	protected DocumentElementCollectionLayout elements;
 	/**
 	 * Created lazily by createItemNumberElements and returned again on later calls, so its checked
-	 * state is kept; isNumberElements needs it to exist.
+	 * state is kept; before it exists, isNumberElements falls back to the model's flag.
 	 */
 	protected CheckMenuItem itemNumberElements;
+	/**
+	 * Last number-elements setting known to be held by the server: read from the model when the
+	 * check item is created and updated after each successful submission. The check item is put
+	 * back to this value when a submission fails.
+	 */
+	protected boolean confirmedNumberElements;
+	/**
+	 * True while a number-elements submission is waiting for its result; the check item stays
+	 * disabled and further check changes are refused until it arrives.
+	 */
+	protected boolean numberElementsPending;
 
 	public SectionLayout(DocumentLayout<?> documentLayout, SectionGWT editableElement, DisplayMode documentDisplayMode, DisplayMode defaultDisplayMode) {
 		super(documentLayout, editableElement, documentDisplayMode, defaultDisplayMode);
@@ -86,6 +97,10 @@
 	}
 
 	public boolean isNumberElements() {
+		if (itemNumberElements == null) {
+			// The menu has not been built yet, so the model's flag is still the current setting.
+			return isFlagSet(getEditableElement().isNumberElements());
+		}
 		return itemNumberElements.isChecked();
 	}
 
@@ -190,7 +205,10 @@
 
 	protected void onSubmitNumberElements() {
 		// Sends the document's content id and this section's id together with this layout; the
-		// result reaches the callback from createCallbackNumberElements.
+		// result reaches the callback from createCallbackNumberElements. The check item is locked
+		// until that result arrives, so a second toggle cannot race this submission.
+		numberElementsPending = true;
+		itemNumberElements.setEnabled(false);
 		getHandler().submitNumberElements(
 				getDocumentLayout().getContentId(),
 				getEditableElement().getId(),
@@ -276,20 +294,41 @@
 
 	protected MenuItem createItemNumberElements() {
 		if (itemNumberElements == null) {
+			// A null number-elements flag on the model counts as unchecked.
+			confirmedNumberElements = isFlagSet(getEditableElement().isNumberElements());
 			itemNumberElements = new CheckMenuItem(ApplicationMessages.INSTANCE.numberElementsMenuItem());
-			// A null number-elements flag on the model counts as unchecked.
-			itemNumberElements.setChecked(getEditableElement().isNumberElements() != null && getEditableElement().isNumberElements());
+			itemNumberElements.setChecked(confirmedNumberElements);
 			// The handler is attached after the initial setChecked, so setting the starting state
 			// does not submit anything.
 			itemNumberElements.addCheckChangeHandler(new CheckChangeEvent.CheckChangeHandler<CheckMenuItem>() {
 				@Override
 				public void onCheckChange(CheckChangeEvent<CheckMenuItem> event) {
-					// Each check change submits the new setting at once.
+					if (numberElementsPending) {
+						// A change while a submission is pending is undone silently and not sent.
+						itemNumberElements.setChecked(!itemNumberElements.isChecked(), true);
+						return;
+					}
+					// Otherwise each check change submits the new setting at once.
 					onSubmitNumberElements();
 				}
 			});
 		}
 		return itemNumberElements;
+	}
+
+	protected void finishNumberElements(boolean numberElements) {
+		// Records the setting the server now holds and unlocks the check item, setting it to that
+		// value; the event is suppressed so the correction does not submit again.
+		confirmedNumberElements = numberElements;
+		numberElementsPending = false;
+		if (itemNumberElements != null) {
+			itemNumberElements.setChecked(numberElements, true);
+			itemNumberElements.setEnabled(true);
+		}
+	}
+
+	protected static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag;
 	}
 
 	protected boolean hasParentSection() {
@@ -301,6 +340,9 @@
 		return new ApplicationCallback<SectionGWT>() {
 			@Override
 			public void onSuccess(SectionGWT result) {
+				// The check item was locked during the request, so its state is what the server
+				// has just accepted.
+				finishNumberElements(isNumberElements());
 				// Each child of the returned section is matched to its existing layout; children
 				// with no layout here are skipped.
 				for (DocumentElementGWT element : result.getElements()) {
@@ -315,6 +357,15 @@
 				SectionLayout.this.notifyChange();
 				WaitingScreen.close();
 			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The check item goes back to the last confirmed setting, so it does not claim a
+				// numbering the server never applied; reporting the error stays with the base
+				// callback.
+				finishNumberElements(confirmedNumberElements);
+				super.onFailure(caught);
+			}
 		};
 	}
 }
